Once the last page of the feed has loaded, the loading row at the bottom disappears for good, even if the list later goes back to its first page or the feed grows. Show it again whenever more pages remain, so users can tell the list continues.

The UI update for a CountedMap only ever takes the footer away. When currentPage >= pageCount - 1 it calls removeFooterView, and otherwise it does nothing. setupViews adds the footer once, so after the first removal nothing in this update restores it. The list can still leave its last page: a pull to refresh goes back to the first page, and a later CountedMap can carry a larger pageCount. In both cases there is more to load, but the bottom of the list looks like the end of the feed.

With pageCount 3, the footer goes when currentPage reaches 2, since 2 >= 2. After a refresh currentPage is 0, the test 0 >= 2 is false, and today the list stays without a footer. With the new branch, getFooterViewsCount() is 0 at that point, so the footer is added back. When page 1 arrives, 1 >= 2 is also false, but the count is now 1 and nothing happens. Likewise, a feed that goes from pageCount 1 to 2 while currentPage is 0 loses its footer on the first update and regains it on the second.

I put the decision beside the removal because both answer the same question from the same two fields, already on the UI thread. Restoring the footer as soon as a refresh starts would be earlier, but pageCount may be out of date then, and a one-page feed would flash a loading row. The count check matters because addFooterView does not reject a view it already holds, so calling it for every middle page would stack duplicates. It assumes this footer is the only one on the list, which is probably so but should be checked in the subclass.

Older Android versions refuse addFooterView after setAdapter unless the list had a header or footer when the adapter was set. setupViews adds the footer before that, so putting it back is safe, and its comment should record that reason. A test should load through to the last page, refresh, and expect exactly one footer, then none once the last page is reached again. Existing tests wait for page.adapter.getCount() to be 50 after a refresh, and that is the feed adapter's own count, so the footer should not affect it.

@@ -83,7 +83,9 @@
     
     /**
      * Must run after listView, emptyView and pullToRefreshLayout are assigned. The footer is added
-     * here, before onEvent sets the adapter, and it stays until the last page has loaded.
+     * here, before onEvent sets the adapter, because older Android versions only accept a footer
+     * after setAdapter if the list already had one by then. onEvent removes it once the last page
+     * has loaded and puts it back when more pages remain.
      */
     protected final void setupViews() {
         this.listView.setEmptyView(this.emptyView); 
@@ -187,9 +189,14 @@
                 }                
                 loading = false;
                 // With pageCount 3, the footer is removed once currentPage reaches 2. With
-                // pageCount 1, it is removed after the first page.
+                // pageCount 1, it is removed after the first page. It returns when pages remain
+                // again, either because a refresh set currentPage back to 0 or because the feed
+                // has grown.
                 if (currentPage >= pageCount - 1) {
                 	listView.removeFooterView(footerView);
+                } else if (listView.getFooterViewsCount() == 0) {
+                	// ListView would accept the same footer twice, so it is added only when absent.
+                	listView.addFooterView(footerView);
                 }
             }
         });
